Turning the phone in the middle of a quiz starts the quiz over. The screen is rebuilt, and it comes back on the first question of the set with the score at zero and the clock reset. The choices for that question are also shuffled into a new order. A player who rotates at question 12 loses all their progress, and the time reported at the end only counts from the rotation. The quiz should survive being recreated: same question, same score, same running clock, and the same four choices in the same order.

Today onCreate does all the setup unconditionally. It rebuilds questions and answers from the bank for the set in the extras, then sets startTime to SystemClock.elapsedRealtime() and calls showQuestion(). The progress fields current and score only start at their declared values of 0. Nothing looks at savedInstanceState. When the activity is destroyed and recreated for a configuration change, every field starts over. The player is back on question one with a score of zero, and the clock restarts.

Take set 60 as an example. The player answers five questions, three of them correctly, and rotates the device after 40 seconds. Under the present lines the new instance shows the question at bank index 40 again, with current 0 and score 0, and startTime set to the moment of rotation. If the player then finishes in another 90 seconds, LastScreen receives a score counted only from the rotation and a time of "1:30". Under the new lines the recreated screen shows the sixth question (current 5) with score 3. It keeps the original startTime, so the same finish reports "2:10" and the full score.

Only the progress has to be saved. The two lists do not. questions and answers are rebuilt in onCreate from the resource arrays and the questionset extra, and the intent extras survive recreation, so the same slice comes back in the same order. Saving current, score and startTime in onSaveInstanceState and reading them back in onCreate is enough to put the player on the right question.

I save startTime as it stands rather than the elapsed time so far. SystemClock.elapsedRealtime() counts from boot and keeps running across activity and process recreation, and saved instance state does not outlive a reboot. The stored value therefore stays comparable to the clock when showResult later reads it. Time spent away from the screen still counts, which matches how the timer already behaves when the app is only backgrounded.

The choices are the one part of the screen that is random. showQuestion shuffles the other answers, takes three of them, adds the right answer and shuffles again. If I only restored current and called showQuestion, the player would see the same question with a different set of wrong answers in a different order. So I turn the local choices list into a field and save it with the rest. I also split showQuestion in two. showQuestion still picks and shuffles the choices, then calls a new showChoices that only puts question_tv and the four button texts on screen. The restore path calls showChoices directly with the saved list. A fresh start, and every tap in the listener, still go through showQuestion exactly as before. The listener itself does not change, because it scores against answers.get(current), and that is correct once current has been restored.

A few edge cases. savedInstanceState is null on a normal launch from GameActivity or from LastScreen's retry, so that path is unchanged: the clock starts and the first question is drawn. The restored current is always below questions.size(). After the last answer, showResult calls finish(), and a finishing activity is not recreated, so a saved position of 20 should not come back. The saved choices list always has four entries, because it is only ever built by showQuestion before the first save can happen.

The file's header comment says onCreate "starts the clock". That is no longer always true, so I reword it to say that a recreated screen restores the position, score, start time and shown choices instead. The new field gets a short comment, and onSaveInstanceState gets one explaining why the lists are not stored. No caller changes. The extras read in onCreate and the extras written for LastScreen stay exactly the same.

A test should start the quiz for a set, answer a few questions, and recreate the activity. It should then check that the question text, the four button texts in order, current, score and startTime all match their values before recreation. It should also check that finishing the quiz afterwards hands LastScreen the cumulative score. A second case should confirm that a fresh launch still begins at question one with score 0.

@@ -2,7 +2,9 @@
  * Runs one quiz of 20 questions. onCreate reads the set number and the game-zone flag from the
  * extras and copies the 20 matching bank entries into questions and answers, which stay
  * index-aligned. It then wires one shared listener to all four choice buttons and starts the
- * clock. Each tap scores against answers.get(current) and advances current. It then shows the next
+ * clock; when the screen is recreated, for example after a rotation, it instead restores the
+ * position, score, start time and shown choices that onSaveInstanceState kept. Each tap scores
+ * against answers.get(current) and advances current. It then shows the next
  * question or, after the last, calls showResult. showResult packs the score, elapsed time, set,
  * flag and both lists into an intent for LastScreen and finishes this screen.
  */
@@ -33,6 +35,9 @@
 	boolean fromGameZone;
 	ArrayList<String> questions = new ArrayList<String>();
 	ArrayList<String> answers = new ArrayList<String>();
+	// The four choices on screen for the current question, kept so a recreated screen shows them
+	// again in the same order.
+	ArrayList<String> choices = new ArrayList<String>();
 	int current = 0;
 	int score = 0;
 	long startTime;
@@ -80,8 +85,17 @@
 			choice_Btns[i].setOnClickListener(choiceListener);
 		}
 
-		startTime = SystemClock.elapsedRealtime();
-		showQuestion();
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: carry on where the player was, on the same clock.
+			current = savedInstanceState.getInt("current");
+			score = savedInstanceState.getInt("score");
+			startTime = savedInstanceState.getLong("startTime");
+			choices = savedInstanceState.getStringArrayList("choices");
+			showChoices();
+		} else {
+			startTime = SystemClock.elapsedRealtime();
+			showQuestion();
+		}
 	}
 
 	/**
@@ -93,14 +107,31 @@
 		ArrayList<String> others = new ArrayList<String>(answers);
 		others.remove(current);
 		Collections.shuffle(others);
-		ArrayList<String> choices = new ArrayList<String>(others.subList(0, 3));
+		choices = new ArrayList<String>(others.subList(0, 3));
 		choices.add(answers.get(current));
 		Collections.shuffle(choices);
+		showChoices();
+	}
 
+	/**
+	 * Puts the current question and the choices already picked for it on screen.
+	 */
+	private void showChoices() {
 		question_tv.setText(questions.get(current));
 		for (int i = 0; i < choice_Btns.length; i++) {
 			choice_Btns[i].setText(choices.get(i));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// questions and answers are rebuilt from the extras in onCreate, so only the progress and
+		// the shown choices are kept.
+		outState.putInt("current", current);
+		outState.putInt("score", score);
+		outState.putLong("startTime", startTime);
+		outState.putStringArrayList("choices", choices);
 	}
 
 	private void showResult() {
